Configuration values cannot refer to one another. A path that several entries share, such as an installation root, has to be spelled out again in every entry that builds on it. A user file that moves the root then leaves all the derived paths pointing at the old place. The server control code already asks the shared configuration for a parsed value through getDataParsed, which the class does not offer.

Wanted: a way to read a value with references to other keys, or to Java system properties, filled in. References that cannot be resolved, including circular ones, should stay as written rather than fail. Plain reads must stay literal.

Today the class is a flat map. `load` reads the program file and then the user file into `c_data` through `Util.readKeyValues`, and `getData` hands back whatever string the last file gave for the key. Nothing ever looks inside a value. If the program file has `CD-root=/opt/weps` and `CD-db=${CD-root}/db`, then `getData("CD-db")` returns the literal `${CD-root}/db`. The only way to express a derived path today is to repeat the root in full. When the user file overrides `CD-root`, every repeated copy silently keeps the old root.

The server control code already calls `getDataParsed` on the shared instance, so the program expects this method on `ConfigData`. I give it that name and make it an instance method, so that call lines up. It takes the key as the file spells it and returns the expanded value, or null when no file gives the key. That matches what `getData` returns for a missing key, so a caller can switch from one to the other without new null handling.

I leave `getData` exactly as it is. `checkParmValue`, `getIntParm`, the MCREW menu flags and the soil code all compare or parse raw values. Expanding inside `getData` would change what they see for any value that happens to contain `${`. Keeping expansion behind a separate method means no existing read changes.

The syntax is `${name}`, matched with a precompiled `Pattern`. The name runs up to the first closing brace, so it may contain spaces. That matters because keys here do, for example `CD-mcrew Display set x` and `RUNTIME_ONLYCD-default runs location`. A name is resolved first against the loaded keys. A referenced key's value is itself expanded, so chains work. If no file gives the key, the name falls back to `System.getProperty`. That lets a user file say `${user.home}/weps` without hard-coding a home directory. When neither source knows the name, the reference is copied through unchanged rather than becoming an empty string. A missing reference then stays visible in the resulting path instead of quietly producing something like `/db`.

Cycles need a guard. `CD-a=${CD-b}` with `CD-b=${CD-a}` would otherwise recurse until the stack overflows. I keep a set of the keys currently being expanded. `getDataParsed` seeds the set with the requested key, and `lookup` adds each referenced key before expanding it and removes it in a `finally`. If `active.add` returns false, the key is already on the path, so the lookup yields null and the reference stays as written. The removal matters: the same key may legitimately appear twice side by side, as in `${CD-root}:${CD-root}`. That is not a cycle, and both copies must expand.

Replacements go through `Matcher.quoteReplacement`. Windows paths in config values contain backslashes, and a value could contain `$`. Without quoting, `appendReplacement` would treat those as group references or escapes and either throw or mangle the path. I use `StringBuffer` with `appendReplacement`/`appendTail`, which works on every Java version the rest of the file compiles on. A value with no references passes through the matcher untouched, so `getDataParsed` on a plain value returns the same string as `getData`.

Two examples. With `CD-root=/opt/weps` and `CD-db=${CD-root}/db` loaded, `getData("CD-db")` is `${CD-root}/db` both now and afterwards. `getDataParsed("CD-db")` gives `/opt/weps/db`. If the user file then sets `CD-root=/home/me/weps`, the parsed value becomes `/home/me/weps/db` with no change to `CD-db`. With the cycle `CD-a=${CD-b}`, `CD-b=${CD-a}`, `getDataParsed("CD-a")` looks up `CD-b`, whose expansion meets `CD-a` already active and leaves `${CD-a}`. The result is `${CD-a}` instead of a `StackOverflowError`.

The class comment has to mention that values may carry references and that `getDataParsed` expands them. Otherwise it still reads as if values are always literal. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`; no other import changes.

Tests should pin down several cases:
- a one-level reference and a two-level chain;
- a reference to a system property set in the test, plus the rule that a key of the same name wins over the property;
- an unknown reference kept verbatim;
- the two-key cycle returning without error;
- a repeated reference expanding twice;
- a value holding a backslash and a `$` surviving intact;
- `getDataParsed` on a missing key returning null;
- `getData` still returning the unexpanded text.

@@ -6,7 +6,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,12 +19,15 @@
  * The program's configuration: key/value pairs read from the program's configuration file and then
  * from the user's file, whose values replace the program's. Each line of a file is
  * {@code key=value}, split at the first '='; keys keep their spelling, spaces included. Blank lines
- * and lines starting with '#' are skipped.
+ * and lines starting with '#' are skipped. A value may refer to another key or to a Java system
+ * property as {@code ${name}}; {@link #getData(String)} returns such a value as written and
+ * {@link #getDataParsed(String)} returns it with the references filled in.
  */
 public class ConfigData {
 
     private static final Logger LOGGER = LogManager.getLogger(ConfigData.class);
     private static ConfigData c_default;
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private final Map<String, String> c_data = new HashMap<>();
 
@@ -64,6 +71,54 @@
     }
 
     /**
+     * Returns the value with its references expanded. A reference is written {@code ${name}} and
+     * stands for the value of the key {@code name}, itself expanded, or, when no file gives that
+     * key, for the Java system property of that name. A reference to neither, or one that leads
+     * back to a key already being expanded, stays as written.
+     * @param key the key as the configuration file spells it
+     * @return the expanded value, or null for a key that no file gives
+     */
+    public String getDataParsed(String key) {
+        String value = c_data.get(key);
+        if (value == null) {
+            return null;
+        }
+        Set<String> active = new HashSet<>();
+        active.add(key);
+        return expand(value, active);
+    }
+
+    private String expand(String value, Set<String> active) {
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = lookup(matcher.group(1), active);
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String lookup(String name, Set<String> active) {
+        String value = c_data.get(name);
+        if (value == null) {
+            return System.getProperty(name);
+        }
+        if (!active.add(name)) {
+            // the key refers back to itself; leave the reference as written
+            return null;
+        }
+        try {
+            return expand(value, active);
+        } finally {
+            active.remove(name);
+        }
+    }
+
+    /**
      * @param key the key as the configuration file spells it
      * @param value the value to compare with
      * @return true when the shared configuration gives the key exactly this value
